In the swipe drawing code, the scale and lift of the cards under the swiped one is written out twice, in two loops that differ only in their first index. Each also computes the same scale twice. One copy should do it, so the stacking math has a single place to tune.

While a swipe is in progress, onChildDraw scales and shifts the cards beneath the dragged one. It does this in one of two loops. When there are more than three children, the loop starts at child 1. Otherwise it starts at child 0. Both loops stop before count - 1. Their bodies are identical. Each one computes 1 - depth*0.1f + 0.1f*|ratio| once for setScaleX and again for setScaleY, and sets translationY to (depth - |ratio|) * height / 14. Any change to the stacking curve has to be made in four expressions across both branches, and it is easy to update one branch and miss the other.

The only real difference between the branches is the starting index, so I pick that up front with count > 3 ? 1 : 0 and run a single loop. The per-card work moves into a small private helper. It takes the view, its depth, the ratio and the card height, computes the scale once and applies both axes and the translation. I keep the helper private so nothing outside the class gains a new entry point. I considered a single loop with the body inlined. That still repeats the scale expression, and it leaves the depth formula tangled with the view lookups. With the helper, the loop states which children are touched and the helper states how.

The arithmetic must stay bit-for-bit the same. The depth still enters as a float term, and the card height is still an int multiplied into a float before the division by 14.0F. Rotation, the ratio clamping and the onSliding reporting sit outside the region and keep their behaviour. The old comment explaining which children are skipped moves to the single loop. The depth and scale explanation moves to the helper.

Take count 4 and ratio 0.5. Child 1 has depth 2 and gets scale 0.85 and translation 1.5/14 of the height under both versions. Child 0 stays untouched, and child 2 gets scale 0.95 and translation 0.5/14. With count 3, children 0 and 1 are stacked at depths 2 and 1, the same as the old else branch. A test should assert these scales and translations for counts 3 and 4.

@@ -88,6 +88,18 @@
         return getSwipeThreshold(viewHolder) * recyclerView.getWidth();
     }
 
+    /**
+     * Scales and shifts a card that sits depth levels below the swiped card. Scale is
+     * 1 - 0.1*depth + 0.1*|ratio|, so a card at depth 2 grows from 0.8 to 0.9 as the swipe
+     * completes, and it moves up from depth/14 to (depth - 1)/14 of the card height.
+     */
+    private void stackChild(View view, int depth, float ratio, int cardHeight) {
+        float scale = 1 - ((float) depth * 0.1f) + 0.1f * Math.abs(ratio);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(((float) depth - Math.abs(ratio)) * cardHeight / 14.0F);
+    }
+
     public void setListener(SlideListener<T> listener) {
         this.listener = listener;
     }
@@ -127,25 +139,12 @@
             itemView.setRotation(ratio * 15.f);
 
             int count = recyclerView.getChildCount();
-            // Both loops skip the last child, which is treated as the card being dragged. With
-            // more than three children, child 0 is left alone as well.
-            if (count > 3) {
-                for (int position = 1; position < count - 1; position++) {
-                    View view = recyclerView.getChildAt(position);
-                    // depth = count - position - 1. Scale is 1 - 0.1*depth + 0.1*|ratio|, so with
-                    // count 4, child 1 (depth 2) grows from 0.8 to 0.9 as the swipe completes. It
-                    // moves up from 2/14 to 1/14 of the card height.
-                    view.setScaleX(1 - ((float) ((count - position - 1)) * 0.1f) + 0.1f * Math.abs(ratio));
-                    view.setScaleY(1 - ((float) ((count - position - 1)) * 0.1f) + 0.1f * Math.abs(ratio));
-                    view.setTranslationY(((float) (count - position - 1) - Math.abs(ratio)) * itemView.getMeasuredHeight() / 14.0F);
-                }
-            } else {
-                for (int position = 0; position < count - 1; position++) {
-                    View view = recyclerView.getChildAt(position);
-                    view.setScaleX(1 - ((float) ((count - position - 1)) * 0.1f) + 0.1f * Math.abs(ratio));
-                    view.setScaleY(1 - ((float) ((count - position - 1)) * 0.1f) + 0.1f * Math.abs(ratio));
-                    view.setTranslationY(((float) (count - position - 1) - Math.abs(ratio)) * itemView.getMeasuredHeight() / 14.0F);
-                }
+            // The last child is treated as the card being dragged and is skipped. With more than
+            // three children, child 0 is left alone as well.
+            int first = count > 3 ? 1 : 0;
+            for (int position = first; position < count - 1; position++) {
+                // depth = count - position - 1
+                stackChild(recyclerView.getChildAt(position), count - position - 1, ratio, itemView.getMeasuredHeight());
             }
             // onSliding gets 4 for a negative ratio (leftward), 8 for a positive ratio and 1 when
             // there is no offset.
